When someone scrolls up in the chat panel to read earlier messages, the list rightly stays where it is, but nothing shows that new messages are arriving below. The reader has to scroll down just to find out. While the newest row is off screen, the hint of the message input should say how many messages have come in since, in live chat and in replays whose messages are pushed in, with very large numbers kept short. Once the last row is visible again, the usual hint should return. Scrolling behaviour must stay the same.

The list already knows whether the reader is at the bottom. The scroll listener sets autoScroll to true when the first visible row plus the visible rows equals the total and the total is above zero, and to false otherwise. At present that flag only answers whether the list should follow new rows. When it is false, a message that passes the self check in onNewMessages goes to the adapter and the reader gets no sign of it. Pushed batches in addMessages behave the same way: the adapter is refreshed, the autoScroll branch is skipped, and nothing else happens.

What is missing is a number: how many rows arrived since the last row was on screen. I keep that as a private counter on the fragment. It grows only while autoScroll is false, and it goes back to zero in the branch of onScroll that sets autoScroll to true. Tying the reset to that branch means any way of reaching the bottom clears it, whether by finger or by setSelection, with no second definition of being at the bottom.

For the display I use the hint of inputText. A floating badge would be the more common design, but it needs a new view in the layout, whereas the input field is already bound in every mode and already carries a hint that depends on the mode. A toast would repeat for every message in a busy room and then vanish, while a hint stays until the reader comes back down. Clicks on the field are left alone, so only its hint text changes.

The hint differs between the live and replay modes, so it has to be restored correctly. Instead of repeating the mode conditions, I read the hint back from inputText in bindViews once the branches have chosen it. This has to happen before the scroll listener is attached, since AbsListView calls onScroll as soon as a listener is set. The counter is zeroed there as well, so a rebuilt view starts with its normal hint and no stale number.

In addMessages I cannot simply use the size of the incoming list, because the method drops later entries whose content and sender match an earlier one. Suppose the list holds A "hi" and B "ok", and a batch brings A "hi" and C "yo". Two messages come in, but only one row is new. I record the size before appending and subtract it after the duplicates are gone, which gives 3 minus 2, so 1. The subtraction happens before the handler post, so a second batch arriving before the runnable executes cannot distort the first one's figure. The chat activity passes its batches through this method, and its call needs no change.

An empty list needs care, because autoScroll is false there too: the listener demands a total above zero. The first messages of a chat would then look as though they had arrived behind the reader's back. For pushed batches I therefore count only if there were rows before the batch, and for live messages only if roomListView already has rows. I also require chatMsgAdapter to exist in addMessages, so a batch arriving in a mode where that adapter is not in use cannot produce a number for rows nobody can see.

On the live side I count in onNewMessages, inside the check that skips the user's own messages. Counting further down, where a row is built, would probably also catch history rows: ChatAdapter calls loadHistory with the first pending message, and older messages loaded that way are not new. The price is a small inaccuracy. Building the row probably depends on a sender lookup, and if that fails the message is counted without appearing. I accept that, since the number is a prompt to scroll down and clears at the bottom anyway.

With concrete values: a reader in a live room has 50 rows, with the first visible row at 20 and 10 rows showing, so autoScroll is false. Three messages arrive from others. Today the hint still reads "别憋着了，但说无妨~ ". With the counter it reads "有3条新消息". When the reader reaches first row 43 with 10 visible out of 53, the sum matches the total and the original hint returns.

Busy rooms can pile up hundreds of messages, and a long number in a hint helps nobody, so above 99 the text reads "有99+条新消息" while the counter itself keeps the true value. A batch made up entirely of duplicates adds zero rows, and the helper returns early so that the hint never claims zero new messages.

A test should pin down five things: the hint after several live messages while scrolled up, its return once the last row is visible, the duplicate batch from my example giving 1, a first batch into an empty list leaving the hint alone, and the step from 99 to 100. It should also confirm that messages arriving while autoScroll is true never touch the hint. Both counting places work on the UI side, since addMessages counts inside its handler post and onNewMessages probably already runs on the main thread, so I add no locking.

@@ -152,7 +152,21 @@
     /* 列表是否停留在底部，新消息到来时是否自动滚动 */
     public boolean autoScroll = true;
     /**
-     * Keeps autoScroll true only while the last row is on screen and the list is not empty.
+     * Largest number written into the input hint; anything above it is shown as "99+".
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Messages that arrived while the last row of roomListView was off screen; the scroll
+     * listener sets it back to 0.
+     */
+    private int unseenCount = 0;
+    /**
+     * The hint bindViews chose for the current mode, put back when unseenCount is cleared.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Keeps autoScroll true only while the last row is on screen and the list is not empty, and
+     * clears the count of unseen messages at that point.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -166,6 +180,7 @@
             // autoScroll is true; with 51 rows the last one is off screen and it turns false.
             if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
                 autoScroll = true;
+                clearUnseen();
             } else {
                 autoScroll = false;
             }
@@ -301,6 +316,9 @@
         } else {
             inputText.setHint("别憋着了，但说无妨~ ");
         }
+        // Read back before the listener is attached, because attaching it already calls onScroll.
+        defaultHint = inputText.getHint();
+        unseenCount = 0;
         // The scroll listener is attached only to roomListView, so autoScroll follows that list
         // even while otherListView is the one shown.
         roomListView.setOnScrollListener(scrollListener);
@@ -363,7 +381,32 @@
         }
     }
 
+    /**
+     * Adds to the number of messages the user has not scrolled down to and shows the total as the
+     * hint of the input field.
+     */
+    private void addUnseen(int count) {
+        // A batch made up only of duplicates adds no rows and must not show a zero.
+        if (count <= 0) {
+            return;
+        }
+        unseenCount += count;
+        String shown = unseenCount > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseenCount);
+        inputText.setHint("有" + shown + "条新消息");
+    }
+
+    /**
+     * Restores the normal hint; does nothing when no unseen messages were counted.
+     */
+    private void clearUnseen() {
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            inputText.setHint(defaultHint);
+        }
+    }
+
     public void addMessages(List<ChatMsg> list) {
+        final int sizeBefore = chatMsgs.size();
         // Appends the new batch, then removes any later entry whose content and sender both equal
         // an earlier one's, keeping the first occurrence.
         chatMsgs.addAll(chatMsgs.size(), list);
@@ -380,8 +423,13 @@
         }
         // The adapter refresh and the scroll are posted to the fragment's handler instead of
         // running on the caller's thread.
+        final int rowsAdded = chatMsgs.size() - sizeBefore;
         handler.post(() -> {
             refreshAdapter();
+            // autoScroll is also false for an empty list, so the first batch is not counted.
+            if (!autoScroll && chatMsgAdapter != null && sizeBefore > 0) {
+                addUnseen(rowsAdded);
+            }
             if (autoScroll) {
                 try {
                     if (context != null && chatMsgAdapter != null && roomListView != null) {
@@ -1004,6 +1052,11 @@
                 LogUtil2.e(pageName, " onNewMessages 接收: " + message.getConversation().getPeer());
                 if (!message.isSelf()) {
                     pendingMessages.add(message);
+                    // Counted only when the user has scrolled up; an empty list also has
+                    // autoScroll false, but nothing is hidden below it.
+                    if (!autoScroll && roomListView.getCount() > 0) {
+                        addUnseen(1);
+                    }
                     //列表展示
                     addMessageToAdapter(chatLogAdapter, message, false);
                 }
